On the albums screen, a successful deletion removes whatever is selected when the result arrives, not what was sent for deletion. Ticking another album or reloading meanwhile makes the screen show the wrong albums. Make the list drop exactly the requested albums and keep later ticks on their own albums. Ignore a delete while another is unanswered, or when nothing is selected. The selection must also never outlive its list: a failed load clears it, and switching to the other source empties list and selection at once. The "all selected" state must always match the actual selection, and be off for an empty list.

The selection in this view model is a set of positions in albumList, so it only has a meaning together with the list it was made on. deleteItemList respects that at the moment it runs, because it turns the positions into ids or mids immediately. The trouble starts afterwards. The result comes back through a callback into handleDeleteResult, which receives nothing but a success flag and reads selectedIds again to decide which rows to drop. Between the two moments nothing prevents the selection or the list from changing.

Take albumList as [A,B,C,D] with selection {1}, and a delete request for B. If the user ticks D before the answer arrives, the selection becomes {1,3}. With the present code, handleDeleteResult(true) filters out both positions and leaves [A,C]. D disappears from the screen although nobody asked the use case to delete it, and it comes back on a later load. The result should be [A,C,D], with D still ticked at its new position, which is 2.

A reload in the same window fails in the opposite direction. Suppose the load returns [X,A,B,C,D] while B is being deleted. The load callback sees a different list and clears the selection, which is right for positions. When the success arrives, the selection is empty, so the filter keeps everything. The user sees the success banner and B is still in the list. If the rows to drop are found by the identity of B instead, the same reload ends with [X,A,C,D].

The cause is that the selection serves two purposes: it is what the user is choosing now, and it is also the record of what was sent. I want to separate them. When a request goes out, the view model keeps a private record of the source and of the keys of the requested albums. handleDeleteResult takes that record, resets it, and on success removes the albums whose keys it holds.

The keys have to be the ones the use cases already receive. For source 0 the request is sent with album ids, and for source 1 with mids, so the record compares by id or mid in the same way. If two rows share the key, both go, which matches what the request named. Comparing whole Album objects would be weaker, because a reload may bring an equal album with some other field changed. Whether Album has structural equality is also something I would otherwise have to check.

Once rows are removed by key, the remaining selection must be shifted. I pair every album with its old index, filter out the requested ones, and then collect the new positions whose old index was selected. Simply clearing the selection would be easier, but it would throw away a tick made while waiting, which is half of the problem described above. When nothing else was ticked, the rebuilt selection is empty, just as it is today.

handleDeleteResult keeps its signature, because RecentDeleteCallback calls it with a plain true or false. That means a result does not say which request it answers, so two requests in flight could not be told apart. I therefore let deleteItemList return without doing anything while a request is unanswered. A queue of requests would assume that results come back in order, and nothing here guarantees that. The cost is that a use case which never answers would block further deletions on this instance, so it should be checked that both use cases always call back.

The record has to be set before invoke, not after it. If a use case answers synchronously, handleDeleteResult runs inside invoke, and setting the record afterwards would leave it pending forever. For the same reason handleDeleteResult must not try to take mutex, since deleteItemList still holds it at that point. It stays an ordinary non-suspending function. Both outcomes reset the record, so a failed deletion can be retried with the selection still in place.

The failed load is the next hole. Both onError callbacks assign an empty list and leave selectedIds alone. With selection {1}, a failed reload followed by a delete evaluates albumList[1] on an empty list and throws IndexOutOfBoundsException inside the coroutine. Under the new code, every load outcome goes through one helper that clears the selection when the list differs. A position that still falls outside the list is skipped when it is resolved, and if no album remains, no request is sent. Skipping empty requests also matters for the pending record, because an empty request has nothing to wait for.

allSelected has the same kind of drift. clearSelection does not touch it, so selecting all albums, deleting them and loading a fresh list leaves the flag true with nothing ticked. The next invertSelectAll then turns the flag off and selects nothing, and the user has to tap twice. I would rather derive the flag whenever the selection is published than remember to reset it in each place. It is true exactly when the list is not empty and every position is selected.

That rule changes one small case. On an empty list, invertSelectAll today flips the flag to true although there is nothing to select, and onItemSelected also sets it to true because a count of 0 equals a size of 0. With the derived flag, both leave it false. For a list of 3 albums nothing changes: turning it on still gives {0,1,2}, and turning it off still gives an empty set. Ticking the last missing album still turns the flag on.

switchSource needs attention because the source decides which use case a delete goes to. If the source changes while the old list is still displayed, a delete would send the mids of recently played albums to the favourites use case. Emptying the list and the selection as soon as the source really changes closes that gap. The retry action and onResume pass the same source again, so for them the list and selection stay until the load answers. A slow load for the previous source can still deliver late, as it can today, and I leave that alone.

The same reasoning applies to a deletion that finishes after a source switch. Its albums belong to the other list, and an id or mid match there would be meaningless, so the result shows its banner but leaves albumList and isEmpty untouched. If the user has switched back in the meantime, the source matches again and the albums are removed from the reloaded list. isEmpty is still computed from albumList after a removal, as now.

Tests should hold the use case's answer back and then change something before releasing it. The first case ticks D while B is being deleted and expects [A,C,D] with selection {2}. The second reloads a longer list in that window and expects B to be gone. Others should cover a second delete before the first answer, a failed load followed by a delete, a synchronous answer, and allSelected after everything has been deleted and new albums have loaded. A reload that returns an equal list must still keep the selection.

@@ -3,9 +3,10 @@
  * multi-selection by position and batch removal. switchSource records the source and starts the
  * matching load, and the load callback replaces albumList. selectedIds holds positions in
  * albumList, so any change to albumList must clear the selection or rebuild it. deleteItemList
- * turns the selected positions into ids or mids and calls a use case. The use case's callback ends
- * in handleDeleteResult, which drops those positions. Selection edits and deletion requests run
- * under mutex.
+ * turns the selected positions into ids or mids, records the request in pendingDelete and calls a
+ * use case. The use case's callback ends in handleDeleteResult, which drops the albums of that
+ * request, wherever they stand by then, and moves the remaining selection along. Selection edits
+ * by the user and deletion requests run under mutex.
  */
 package com.tencent.qqmusiclite.fragment.operator
 
@@ -62,25 +63,71 @@
          */
         private set
 
+    /**
+     * The deletion that was sent and has no result yet, or null when none is running.
+     */
+    private var pendingDelete: DeleteRequest? = null
+
+    /**
+     * Remembers the albums of one deletion by the key its use case gets: the mid for favourites,
+     * the id for recently played albums. They can then be found in a list that has changed since.
+     */
+    private class DeleteRequest(val sourceType: Int, albums: List<Album>) {
+        private val keys: Set<Any?> = albums.map { keyOf(it) }.toSet()
+
+        fun covers(album: Album): Boolean = keyOf(album) in keys
+
+        private fun keyOf(album: Album): Any? = if (sourceType == 1) album.mid else album.id
+    }
+
+    /**
+     * Every change of the selection goes through here, so that allSelected always matches it.
+     */
+    private fun publishSelection(selection: Set<Int>) {
+        selectedIds.value = selection
+        allSelected = albumList.isNotEmpty() && albumList.indices.all { it in selection }
+    }
+
+    private fun replaceAlbums(albums: List<Album>) {
+        if (albums != albumList) clearSelection()
+        albumList = albums
+    }
+
+    private fun removeRequested(request: DeleteRequest) {
+        val selection = selectedIds.value
+        val kept = albumList.withIndex().filterNot { (_, album) -> request.covers(album) }
+        albumList = kept.map { it.value }
+        // The remaining albums have moved up, so their old positions are mapped to the new ones.
+        publishSelection(kept.indices.filter { kept[it].index in selection }.toSet())
+    }
+
     fun clearSelection() {
-        // Assigns a fresh empty set, and StateFlow compares by equality, so collectors see a
-        // change only when the selection was not already empty.
-        selectedIds.value = selectedIds.value.toMutableSet().also { it.clear() }
+        // StateFlow compares by equality, so collectors see a change only when the selection was
+        // not already empty.
+        publishSelection(emptySet())
     }
 
     fun deleteItemList() {
         viewModelScope.launch {
             mutex.withLock {
+                // handleDeleteResult is not told which request it answers, so only one may run at
+                // a time and a further one is ignored.
+                if (pendingDelete != null) return@launch
                 // Positions are resolved against albumList as it is when this coroutine runs; the
-                // result arrives later through a callback into handleDeleteResult.
+                // result arrives later through a callback into handleDeleteResult. A position
+                // outside the list stands for no album and is skipped.
+                val loadedAlbums = albumList
+                val albums = selectedIds.value.mapNotNull { index -> loadedAlbums.getOrNull(index) }
+                if (albums.isEmpty()) return@launch
                 when (sourceType) {
                     0 -> {
                         val deleteAlbums = UseCaseProvider.deleteRecentPlayAlbum
                         // The use case comes from the shared UseCaseProvider, so its callback is
                         // reassigned before each invoke to point back at this instance.
                         deleteAlbums.callback = RecentDeleteCallback(this@OperatorAlbumsViewModel)
-                        val idList = selectedIds.value.map { index -> albumList[index].id }
-                        deleteAlbums.invoke(DeleteRecentPlayAlbum.Param(idList))
+                        // Recorded before invoke, since the callback may run inside it.
+                        pendingDelete = DeleteRequest(0, albums)
+                        deleteAlbums.invoke(DeleteRecentPlayAlbum.Param(albums.map { it.id }))
                     }
 
                     1 -> {
@@ -88,8 +135,8 @@
                         // Passing false with the mids removes the selected albums from favourites
                         // rather than deleting them.
                         changeAlbumFav.callback = changeFavCallback
-                        val midList = selectedIds.value.map { index -> albumList[index].mid }
-                        changeAlbumFav.invoke(ChangeAlbumFav.Param(midList, false))
+                        pendingDelete = DeleteRequest(1, albums)
+                        changeAlbumFav.invoke(ChangeAlbumFav.Param(albums.map { it.mid }, false))
                     }
 
                     else -> {}
@@ -114,14 +161,13 @@
             // A reload on resume may bring a changed list; the positional selection goes with the
             // old one. The cached result is FavorManager's own list, refilled in place by the
             // fresh one, so a copy is kept.
-            if (data != albumList) clearSelection()
-            albumList = data.toList()
+            replaceAlbums(data.toList())
             isEmpty = data.isEmpty()
             hasError = false
         }
 
         override fun onError(ex: Throwable) {
-            albumList = emptyList()
+            replaceAlbums(emptyList())
             hasError = true
         }
     }
@@ -136,8 +182,7 @@
                 // The selection is cleared only when the list really differs. For example, {0,2}
                 // chosen on [A,B,C] is dropped if the reload returns [B,C], but it is kept if the
                 // reload returns [A,B,C].
-                if (albumList != this@OperatorAlbumsViewModel.albumList) clearSelection()
-                this@OperatorAlbumsViewModel.albumList = albumList
+                replaceAlbums(albumList)
                 // Emptiness follows the folder list, not the album list.
                 isEmpty = data.isEmpty()
                 hasError = false
@@ -145,45 +190,39 @@
 
             override fun onError(throwable: Throwable) {
                 MLog.i(tag, "getRecentAlbums", throwable)
-                this@OperatorAlbumsViewModel.albumList = emptyList()
+                replaceAlbums(emptyList())
                 hasError = true
             }
         })
     }
 
     /**
-     * On success, with albumList [A,B,C,D] and selection {1,3}, the list becomes [A,C], the
-     * selection empties and isEmpty is false. The filter must read the selection before
-     * clearSelection resets it.
+     * The result belongs to the request in pendingDelete, not to the current selection. On success,
+     * with albumList [A,B,C,D] and a request for B, the list becomes [A,C,D]. If D was selected
+     * while the request ran, the selection becomes {2}, so D stays selected at its new position.
+     * If nothing else was selected, the selection empties. A failure changes neither.
      */
     fun handleDeleteResult(success: Boolean) {
+        val request = pendingDelete
+        pendingDelete = null
         if (success) {
             BannerTips.showShortText(GlobalContext.getContext().getString(StringRes.qq_music_delete_done_success))
-            val selection = selectedIds.value
-            albumList = albumList.filterIndexed { index, _ -> !selection.contains(index) }
-
-            clearSelection()
-            isEmpty = albumList.isEmpty()
+            // After a switch to the other source, the list does not hold the requested albums.
+            if (request != null && request.sourceType == sourceType) {
+                removeRequested(request)
+                isEmpty = albumList.isEmpty()
+            }
         } else {
             BannerTips.showMainText(GlobalContext.getContext().getString(StringRes.music_circle_feed_delete_failed))
         }
     }
 
     fun invertSelectAll() {
-        // With 3 albums, flipping allSelected to true yields {0,1,2}, and flipping it to false
-        // clears the set. On an empty list the loop never runs, so only the flag changes.
+        // With 3 albums, turning allSelected on yields {0,1,2}, and turning it off clears the set.
+        // On an empty list there is nothing to select, so allSelected stays false.
         viewModelScope.launch(Dispatchers.Default) {
             mutex.withLock {
-                allSelected = !allSelected
-                val currentSelection = selectedIds.value.toMutableSet()
-                albumList?.forEachIndexed { index, album ->
-                    if (allSelected) {
-                        currentSelection.add(index)
-                    } else {
-                        currentSelection.clear()
-                    }
-                }
-                selectedIds.value = currentSelection
+                publishSelection(if (allSelected) emptySet() else albumList.indices.toSet())
             }
         }
     }
@@ -193,24 +232,17 @@
             mutex.withLock {
                 val currentSelection = selectedIds.value.toMutableSet()
                 currentSelection.toggleItem(index)
-                // The new selection is published before the count, so the allSelected check below
-                // works on the same set.
-                selectedIds.value = currentSelection
-
-                // Only positions inside the current list are counted. For example, with 4 albums,
-                // the selection {0,1,2,3} gives a count of 4, which matches the size and sets
-                // allSelected.
-                val selectCount = albumList?.indices?.count { i -> currentSelection.contains(i) } ?: 0
-                if (selectCount != albumList?.size) {
-                    if (allSelected) allSelected = false
-                } else {
-                    allSelected = true
-                }
+                // With 4 albums, the selection {0,1,2,3} also sets allSelected, and removing any
+                // of these positions resets it.
+                publishSelection(currentSelection)
             }
         }
     }
 
     fun switchSource(sourceType: Int) {
+        // The loaded list belongs to the previous source, and its albums must not reach the new
+        // source's use case. A reload of the same source leaves the list to the load callback.
+        if (sourceType != this.sourceType) replaceAlbums(emptyList())
         // The source is stored before loading so that a later deleteItemList picks the matching
         // use case. Values other than 0 and 1 are stored but load nothing.
         this.sourceType = sourceType
